Remote ICE candidates are lost when they arrive before the remote description is in place. `addIceCandidate` passes every candidate straight to the peer connection, which refuses candidates while it has no remote description, and nothing reports the refusal. A call can then fail to connect, or connect over a worse path, depending only on message timing.

Early candidates should take effect as soon as the remote description has been set successfully. If setting it fails, they should stay available for the next attempt. Candidates arriving afterwards should behave as today, and anything still waiting at `release` should be discarded.

`addIceCandidate` is a single call today: whatever it receives goes to `peerConnection?.addIceCandidate(candidate)`. WebRTC only accepts a remote candidate once a remote description exists, because the candidate refers to a media section of that description. Without one, the library refuses the candidate and returns false. The wrapper ignores that return value, so the candidate disappears and neither the caller nor the log learns about it.

The window is wider than it first looks, because `setRemoteDescription` is asynchronous. It starts the operation with a `RemoteSessionObserver` and returns at once, and the result arrives later through `onSetSuccess` or `onSetFailure`. A caller that sets the description and then adds candidates in the right order can therefore still be too early. The present observer only logs the result, so nothing in the class knows when candidates become acceptable.

Take three candidates: A arrives before `setRemoteDescription`, B arrives while that call is still in progress, and C arrives after `onSetSuccess`. With the present lines all three are passed on immediately. A is refused because there is no remote description at all, and B is refused if the first description has not been applied yet. Only C is certain to be used. If A or B was the only address that works between the two networks, the call never connects.

With the new behaviour A and B are held in arrival order. When `onSetSuccess` runs, `openAndDrain` returns the list of A and B, and both are added to the connection. C finds `remoteDescriptionSet` true, so `hold` returns false and C goes straight through as it does now. All three reach the connection at a moment when it can accept them.

The screen that owns the client calls `setRemoteDescription` and `addIceCandidate` as separate steps, probably driven by separate signaling messages. I could ask it to wait, but it has no way to do so: the wrapper never tells its caller whether the remote description was set. The class that owns the connection and receives the callback is the right place for the ordering, and both public signatures can stay as they are.

A smaller option is to check `peerConnection?.remoteDescription` in `addIceCandidate` and store the candidate when it is null. That still needs a store and a trigger to empty it, and it leaves a gap. The description could be set and the store emptied between the check and the store, and that candidate would then wait forever. I prefer one flag that changes together with the list, under the same lock.

Retrying when `addIceCandidate` returns false is another possibility. However, false does not say why the candidate was refused, so a malformed candidate would look the same as an early one. Waiting for the successful set addresses the actual cause and leaves other refusals exactly as they are.

Threads need care here. The caller probably adds candidates from the main thread, while WebRTC delivers `onSetSuccess` on its signaling thread, so the flag and the list are shared between two threads. `hold` checks the flag and stores the candidate as one synchronized step, and `openAndDrain` sets the flag and takes the list as another. A candidate is therefore either in the drained list or told to go straight through, and it cannot fall between the two.

The lock must not be held during calls into the connection. Those calls wait for the signaling thread, so a main thread that kept the lock while adding a candidate could block against a signaling thread trying to enter `openAndDrain`. For that reason the queue never touches the connection: it only returns a Boolean or a copy of the list, and `RTCClient` makes the calls afterwards. The cost is that C may overtake A or B by a moment, which is harmless because ICE candidates do not depend on their order.

A failed set needs a decision. Suppose A is held and the first `setRemoteDescription` ends in `onSetFailure`. The flag stays false and A stays in the list. If a second attempt succeeds, A is added then, whereas the present lines have already lost it. I see no reason to discard candidates on failure, since a retry within the same call probably concerns the same remote peer. If a retry ever carried a different session, the connection could still refuse the stale candidate as it would today.

After the first success the flag stays true. A later renegotiation therefore does not hold candidates again, and they are passed on immediately as they are now. Closing the queue for each new description would also require reopening it when that description fails, because the earlier one is still in force. That is extra state for a case outside this problem, so I leave it alone.

Two details of `addIceCandidate` deserve attention. It accepts a nullable candidate, and null has nothing worth holding, so it skips the queue and reaches the connection call as it does today. Also, `peerConnection` is lazy, and a held candidate no longer triggers its creation. That is fine, because `setRemoteDescription` accesses `peerConnection` itself before any candidate can be drained. The property is public, though, so code that sets a remote description directly on it would bypass the queue. I expect nobody does that, but it still has to be checked.

`release` should empty the queue before `peerConnection?.dispose()`, so that a description completing during teardown finds no waiting candidates to add. The signal itself comes from `RemoteSessionObserver`, which gains a callback run after the existing success log line. The callback has an empty default, so constructing the observer without arguments still compiles and still only logs. The comments saying that the outcome is only logged become false and have to be corrected along with the code.

A test should pin down the queue first, since it needs no camera or native connection. Before opening, `hold` returns true, and `openAndDrain` then returns the held candidates in arrival order. After that, `hold` returns false and a second drain returns an empty list. After `clear`, a drain returns nothing. For the observer, `onSetSuccess` must run the callback once and `onSetFailure` must not run it. An instrumented test with two real connections could then add a candidate before the remote description and check that the call still connects.

@@ -5,7 +5,8 @@
  * factory, capturer, video source and connection are then created lazily on first use. The usual
  * order is initRenderer, then startCapture2, then createLocalMediaStream2, then createOffer or
  * createAnswer. The offer and answer observers set the local description before forwarding results
- * to the caller, and release tears everything down.
+ * to the caller. Remote ICE candidates that arrive before the remote description is set are held
+ * and added once it is, and release tears everything down.
  */
 package com.renvotix.riachat.RTC
 
@@ -80,6 +81,11 @@
      */
     val peerConnection by lazy { createPeerConnection(observer) }
     /**
+     * Keeps remote candidates that arrive before the first remote description is set, because the
+     * connection refuses them until then.
+     */
+    private val remoteCandidates = RemoteCandidateQueue()
+    /**
      * Set only by createLocalMediaStream2; addLocalAudioTrack, addLocalVideoTrack and
      * addLocalStream throw UninitializedPropertyAccessException if called before it.
      */
@@ -245,14 +251,32 @@
     fun isVideoEnabled(): Boolean = videoEnabled
 
     /**
-     * The outcome is only logged by RemoteSessionObserver, so the caller is never told whether
-     * setting the remote description succeeded.
+     * The outcome is logged by RemoteSessionObserver, and the caller is never told whether setting
+     * the remote description succeeded. On success the candidates held by addIceCandidate are added
+     * to the connection; on failure they stay held for the next attempt.
      */
     fun setRemoteDescription(sessionDescription: SessionDescription) {
-        peerConnection?.setRemoteDescription(RemoteSessionObserver(), sessionDescription)
-    }
-
+        peerConnection?.setRemoteDescription(
+            RemoteSessionObserver { addHeldRemoteCandidates() },
+            sessionDescription
+        )
+    }
+
+    /**
+     * Runs on WebRTC's signaling thread, from the success callback of setRemoteDescription.
+     */
+    private fun addHeldRemoteCandidates() {
+        remoteCandidates.openAndDrain().forEach { candidate ->
+            peerConnection?.addIceCandidate(candidate)
+        }
+    }
+
+    /**
+     * May be called before the remote description is set: the candidate is then held and added as
+     * soon as setRemoteDescription succeeds.
+     */
     fun addIceCandidate(candidate: IceCandidate?) {
+        if (candidate != null && remoteCandidates.hold(candidate)) return
         peerConnection?.addIceCandidate(candidate)
     }
 
@@ -319,6 +343,8 @@
      */
     fun release() {
         videoCapturer.stopCapture()
+        // A remote description that completes during teardown must find nothing left to add.
+        remoteCandidates.clear()
         peerConnection?.dispose()
         videoCapturer.dispose()
         surfaceTextureHelper?.dispose()
@@ -470,15 +496,19 @@
     }
 
     /**
-     * Used for setRemoteDescription; it only logs the results.
-     */
-    class RemoteSessionObserver : SdpObserver {
+     * Used for setRemoteDescription; it logs the results and runs onApplied once the description
+     * has been set.
+     */
+    class RemoteSessionObserver(
+        private val onApplied: () -> Unit = {}
+    ) : SdpObserver {
         override fun onCreateSuccess(description: SessionDescription?) {
             Log.i("onRemoteSessionReceived", "onCreateSuccess:   $description")
         }
 
         override fun onSetSuccess() {
             Log.i("onRemoteSessionReceived", "onSetSuccess:   ")
+            onApplied()
         }
 
         override fun onCreateFailure(s: String?) {
@@ -490,5 +520,43 @@
         }
     }
 
+    /**
+     * Holds remote ICE candidates until the first remote description is set. It is used from the
+     * caller's thread and from WebRTC's signaling thread, so every method is synchronized. It never
+     * calls the connection itself: such a call waits for the signaling thread, which could in turn
+     * be waiting for this lock.
+     */
+    internal class RemoteCandidateQueue {
+        private val heldCandidates = mutableListOf<IceCandidate>()
+        private var remoteDescriptionSet = false
+
+        /**
+         * Returns true if the candidate was kept for later, and false if it can be added to the
+         * connection right away.
+         */
+        @Synchronized
+        fun hold(candidate: IceCandidate): Boolean {
+            if (remoteDescriptionSet) return false
+            heldCandidates.add(candidate)
+            return true
+        }
+
+        /**
+         * Lets all later candidates through and returns the held ones in arrival order.
+         */
+        @Synchronized
+        fun openAndDrain(): List<IceCandidate> {
+            remoteDescriptionSet = true
+            val drained = heldCandidates.toList()
+            heldCandidates.clear()
+            return drained
+        }
+
+        @Synchronized
+        fun clear() {
+            heldCandidates.clear()
+        }
+    }
+
     companion object
 }
